When co-watching is blocked, startCoWatching connects the session, takes the listener and then gives up with an already completed future. Nothing remembers the request, so lifting the block later changes nothing: the session stays connected without co-watching until somebody asks again. Please give callers a way to set and lift the block so that a start refused by it goes ahead once the block is lifted. A request that has since been ended, disconnected or replaced by another listener must not come back to life. Code that works with the existing public flag directly should behave as it does today.

The gap is in the blocked branch of startCoWatching. By the time it is reached, connect() and setMeetingListener(listener) have already run, and the comment there says that this is deliberate, so that the listener is still paused. The branch then logs "Co-Watching is blocked." and returns CompletedFuture.EMPTY. The caller gets a finished future, and the fact that a start was wanted is lost. coWatchBlocked is a plain public boolean, so clearing it is only an assignment and cannot trigger anything.

I want the manager itself to remember the refused start, because it is the only place that knows that the refusal happened. Turning the flag private would be cleaner, but it is public and other classes probably assign it, so it keeps its name and visibility. A new method, setCoWatchBlocked, sets the same flag and also releases a held start when the block is lifted. A direct assignment still only changes the gate, as now. Callers that want the new behaviour have to go through the method, and the field's comment should say so.

For the memory I prefer the refused listener itself to a boolean. A boolean would say that some start was refused, but not for whom, and setMeetingListener can put another client in place in the meantime. With heldListener I can compare it with meetingListener when the block is lifted and start only if they are still the same object. If the meeting listener has been cleared or swapped, the comparison fails and the old request is dropped without another hook in the code that changes it.

startCoWatching assigns heldListener on every pass through the gate: the listener if coWatchBlocked is true, null otherwise. That second half matters because the flag can still be cleared directly. If a start is refused, the field is then set to false by hand and the same listener starts normally, the earlier refusal must not linger and fire at a later setCoWatchBlocked(false). The branch then tests the flag exactly as before, with the same log text and the same completed future.

Ending and disconnecting both have to forget the held start, and the position of that line is important. endCoWatching returns early unless the state is at least STARTING_CO_WATCHING, and its comment says that a merely connected session has nothing to end. That is precisely the state a blocked start tends to leave behind, so clearing after the guard would miss the main case. I clear before the guard there, and before the CONNECTING guard in disconnect for the same reason: somebody who asks to stop should not see co-watching begin once the block goes away.

Take a client A with coWatchBlocked true. Today startCoWatching(A) connects, takes A and returns the completed future; assigning false afterwards leaves things there. With the change, the same call also sets heldListener to A, and setCoWatchBlocked(false) calls startCoWatching(A), which now passes the gate, and returns that call's future. If endCoWatching() comes between the two, heldListener is null and setCoWatchBlocked(false) only clears the flag and returns CompletedFuture.EMPTY.

The release goes through startCoWatching rather than a shortcut to the client call, so connect() runs again and every check made for an ordinary start applies. The method is synchronized like its neighbours, and the nested call is safe because the monitor is reentrant. I take the held listener out of the field before starting, so one refusal leads to at most one start. Setting the block to true does not end a session that is already co-watching; it only gates later starts, and I say so in the Javadoc rather than widen the request.

A test should pin down that a refused start goes ahead after setCoWatchBlocked(false), and that a second such call does nothing more. It should also cover the cancelling cases: endCoWatching, disconnect and a different meeting listener while the block is on. A last case should assign the field directly and check that no start follows by itself.

@@ -73,8 +73,13 @@
     private final Executor callbackExecutor;
     /**
      * Read only in startCoWatching, after connect and setMeetingListener have already run.
+     * Assigning it directly only changes that check; setCoWatchBlocked also releases a held start.
      */
     public boolean coWatchBlocked;
+    /**
+     * Listener of the last start refused by coWatchBlocked, or null when no start is held.
+     */
+    private CoWatchingClient heldListener;
     /**
      * Makes registerMeetingStateListener run its registration at most once per manager.
      */
@@ -274,6 +279,8 @@
         // listener is still paused.
         connect();
         setMeetingListener(listener);
+        // A refused start is held for setCoWatchBlocked; one that passes replaces any held start.
+        this.heldListener = this.coWatchBlocked ? listener : null;
         if (this.coWatchBlocked) {
             Logger5.info("YouTubeMeetLiveSharingManager", "Co-Watching is blocked.");
             return CompletedFuture.EMPTY;
@@ -297,7 +304,34 @@
         return ViewModelHelper.transform(future, ResultFunctions.RESULT_MAPPER, InlineExecutor.INSTANCE);
     }
 
+    /**
+     * Blocks or unblocks co-watching. Blocking only affects later starts and does not end a
+     * running session. Unblocking starts co-watching for the listener whose start was refused, and
+     * returns the future of that start, or a completed one when nothing is started.
+     */
+    public final synchronized ListenableFuture setCoWatchBlocked(boolean blocked) {
+        this.coWatchBlocked = blocked;
+        if (blocked) {
+            return CompletedFuture.EMPTY;
+        }
+
+        // The held start is taken out first, so one refusal leads to at most one start.
+        CoWatchingClient held = this.heldListener;
+        this.heldListener = null;
+
+        // A listener that was cleared or replaced in the meantime is no longer wanted.
+        if (held == null || held != this.meetingListener) {
+            return CompletedFuture.EMPTY;
+        }
+
+        Logger5.info("YouTubeMeetLiveSharingManager", "Co-Watching is unblocked, starting held request.");
+        return startCoWatching(held);
+    }
+
     public final synchronized ListenableFuture disconnect() {
+        // A start held by the block is dropped whatever the connection state is.
+        this.heldListener = null;
+
         // Only a connecting or later state has anything to disconnect.
         if (!this.connectionState.isAtLeast(LiveSharingState.CONNECTING)) {
             return CompletedFuture.EMPTY;
@@ -319,6 +353,10 @@
     }
 
     public final synchronized ListenableFuture endCoWatching() {
+        // A blocked start leaves the session short of co-watching, so it is dropped before the
+        // state check below.
+        this.heldListener = null;
+
         // While the session is only connecting or connected, there is no co-watching to end and
         // nothing is queued.
         if (!this.connectionState.isAtLeast(LiveSharingState.STARTING_CO_WATCHING)) {
